A user object gets its server, name, password and properties through separate setters, and the properties may not be loaded until later. Nothing on the user tells a caller how far that has got, so each caller has to fetch every value, check it, and decide for itself what counts as filled in.

We want to be able to ask a user whether each of these four is present, and which are still missing. A blank name should count as missing and an empty password as present. Existing implementations and callers must keep working untouched.

The interface describes a user made of four separately supplied values: a server, a name, a password and a properties object. Each has its own setter, and nothing in the contract says they arrive together. For the properties the documentation is explicit: getProperties returns null while they haven't been loaded yet. So a half-filled user is a normal state, not an error, and code holding one has a real reason to ask what is still open.

Today the only way to ask is to call the getters and interpret what comes back. That is awkward because the interpretation differs by value. For the server and the properties a null test is enough. For the name it isn't, since a string of spaces passes a null test but is no use for identifying anybody. For the password the opposite mistake is easy: treating an empty string as absent when somebody has deliberately set it. If each caller makes these choices alone, they will probably diverge.

The callers I know of show that the values do arrive separately. The login setup wizard calls setServer on a user as a step of its own, and the user properties window calls setPassword with whatever String.valueOf makes of its password field, which is an empty string when the field is empty. That second one matters for the rules I pick: the empty password is a value the program can really hand over, and I shouldn't report it as never supplied.

My plan is a small question beside each accessor, hasServer, hasName, hasPassword and hasProperties, plus one method, getMissingDetails, that gathers the negative answers. The single questions suit a caller that cares about one value, such as whether the properties can be read yet. The collected answer suits a form that wants to point at everything still open in one go. Building the second from the first keeps each rule in one place, so the two can't disagree.

For the collected answer I considered a plain boolean meaning complete. It is shorter, but a caller that gets false then has to ask all four questions again to find out why, and it would fix one notion of completeness for everybody. A user without loaded properties may be perfectly fine for some purposes. Returning the set of missing details leaves that decision with the caller, who can test for emptiness or for one particular member. I use an enum, UserDetail, rather than strings so that a misspelt detail fails at compile time.

The main constraint is that this is an interface, and DefaultUser implements it. Four or five new abstract methods would stop that class from compiling, as well as any other implementer. Default methods avoid this: they rely only on getters that every implementer already has to provide, and a class can still override them if it knows better. The price is that the project has to be built for Java 8 or later. That is probably already so, but the configured source level needs checking before this goes in.

Take a user with a server set, the name "operator", the password left as an empty string and the properties not loaded. Today a caller gets a server, "operator", an empty string and null from the four getters, and has to work out the meaning. With the new methods hasServer, hasName and hasPassword answer true, hasProperties answers false, and getMissingDetails returns a set holding only PROPERTIES. If the properties are then supplied through setProperties and getProperties returns them, a fresh call returns an empty set.

Now take a user whose name is three spaces. A caller that writes getName() != null gets true and carries on as if the user were named. hasName trims first, finds nothing left and answers false, so NAME appears among the missing details. The trimming is only for the question; the stored name isn't touched, and getName still returns the three spaces. Since trim removes only characters up to the ordinary space, a name made of more exotic blanks still counts as present, which I accept for a check of this kind.

The returned set deserves a word. It comes from EnumSet.noneOf, so it iterates in the order the constants are declared: server, name, password, properties. That gives a form a stable order for its messages. Each call builds a new set, so a caller may change it without affecting the user, and it doesn't follow later setter calls. I state that snapshot behaviour in the documentation, because somebody might otherwise hold on to the set and expect it to shrink. I also make hasName read the name once into a local, so the null test and the blank test look at the same value.

None of the existing method signatures change, and none of the existing methods gain a new duty: the setters still accept whatever they accept now, and nothing refuses an incomplete user. I deliberately leave out any enforcement, because code that works with partly filled users today is entitled to go on doing so. The only other text that moves is documentation: the interface description points to getMissingDetails, and getProperties refers to hasProperties next to its existing remark about null.

A test should use a small implementer that stores plain fields and inherits the default methods. It should pin down that an untouched user reports all four details in declared order, and that filling them one at a time removes exactly the matching one. It should also fix the two judgement calls, a blank name being missing and an empty password being present, since those are the ones a later tidy-up could reverse by accident. A last check is that a set taken before a setter call stays as it was afterwards.

@@ -2,21 +2,38 @@
 
 import com.ralnetia.eas.ralnetia.defs.event.UserListener;
 
+import java.util.EnumSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Interface representing an Ralnetia User.
  * <P>
  * A user also has properties that define how the user should be handled.
+ * The details of a user may be filled in one by one; the ones that are still
+ * open are reported by {@link #getMissingDetails()}.
  * <br>
  */
 public interface User  {
+    /**
+     * The details that are filled in separately for a user.
+     */
+    public enum UserDetail { SERVER, NAME, PASSWORD, PROPERTIES }
+
     /**
      * Links this user back to the server that holds it; this file alone does not say whether the
      * server also lists the user.
      */
     public Server getServer();
     public void setServer(Server server);
+
+    /**
+     * Tells whether this user is linked to a server.
+     * @return true if a server is set, false otherwise.
+     */
+    public default boolean hasServer() {
+        return getServer() != null;
+    }
 
     /**
      * Returns the name of this user.
@@ -33,6 +50,15 @@
     public void setName(String name);
 
     /**
+     * Tells whether this user has a name. A blank name counts as missing.
+     * @return true if the name is set and not blank, false otherwise.
+     */
+    public default boolean hasName() {
+        String name = getName();
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
      * Sets the password of this user.
      * @param password The password to set for this user object.
      * @see com.ralnetia.eas.ralnetia.defs.User#getPassword
@@ -47,13 +73,30 @@
     public String getPassword();
 
     /**
+     * Tells whether a password is set for this user. An empty password counts
+     * as set, because it may have been chosen on purpose.
+     * @return true if the password is not null, false otherwise.
+     */
+    public default boolean hasPassword() {
+        return getPassword() != null;
+    }
+
+    /**
      * Retrieves the known user properties.
      *
      * @return The properties object if already loaded, or null if the properties
      * haven't been loaded yet.
-     *
+     * @see #hasProperties()
      */
     public UserProperties getProperties();
+
+    /**
+     * Tells whether the properties of this user are available.
+     * @return true if the properties are loaded, false otherwise.
+     */
+    public default boolean hasProperties() {
+        return getProperties() != null;
+    }
 
     /**
      * Sets the properties for the object.  This gives the ability to maintain
@@ -62,6 +105,29 @@
      * @param props The instance of properties to set.
      */
     public void setProperties(UserProperties props);
+
+    /**
+     * Collects the details of this user that are not filled in yet. The
+     * returned set is a snapshot and does not follow later changes.
+     *
+     * @return The missing details in declared order, empty if there are none.
+     */
+    public default Set<UserDetail> getMissingDetails() {
+        Set<UserDetail> missing = EnumSet.noneOf(UserDetail.class);
+        if (!hasServer()) {
+            missing.add(UserDetail.SERVER);
+        }
+        if (!hasName()) {
+            missing.add(UserDetail.NAME);
+        }
+        if (!hasPassword()) {
+            missing.add(UserDetail.PASSWORD);
+        }
+        if (!hasProperties()) {
+            missing.add(UserDetail.PROPERTIES);
+        }
+        return missing;
+    }
 
 
     /**
